Sites that declare their icon with a plain "icon" link, not the older "shortcut icon" form, have that link ignored, so we show whatever favicon.ico holds, or no icon. Please honour the plain form when the older one gives no address, even if that replaces a working favicon.ico. Skip SVG and inline data entries, which we can't download as bitmaps. Pages using the older form should behave as they do today.

extractIconHref runs a single query against the document head, for links whose rel is "shortcut icon", and returns the href of whatever that finds. A page that writes rel="icon", the form current HTML uses, does not match, so the href comes back blank and the page counts as having no link. The lookup is then left with the favicon.ico guesses that the header comment describes. If the site keeps its icon elsewhere, those guesses miss and the result is probably null. RecordDetailFragment wraps the result of loadIcon in an OptionalValue, so the gap there would simply be a missing icon.

I keep the existing query first and look at plain "icon" links only when its href is blank. Putting both rel values into one selector would be shorter, but document order would then decide, and a page carrying both forms could start giving a different image. Asking in sequence leaves every page with a usable "shortcut icon" href exactly where it is. I also keep the rel match strict: touch icons and rel values with extra words are a separate decision.

The plain form needs more care than the old one, because pages often list an SVG beside a PNG, and some put a data: value in the href. BitmapFactory does not decode SVG, and a data: value holds the content itself, not a location to fetch. Only one href leaves this method, so taking an unusable first entry would hide a good second one. I therefore walk the links in order and pass over blank hrefs, data: values, links typed image/svg+xml and paths ending in .svg, also when a query or fragment follows. That filter applies to plain links only, so an SVG under "shortcut icon" is returned as before.

Take a head with one link, rel="icon" and href="/img/logo.png". Today the query finds nothing and the method returns an empty string; afterwards it returns "/img/logo.png". Take a second head with rel="icon" href="/logo.svg?v=2" followed by rel="icon" href="/logo.png". Today that is also an empty string; afterwards the first link is skipped and "/logo.png" comes back. When no link qualifies, the method returns null where it used to return an empty string. The caller should treat both as absent, since its check is probably the same StringUtils.isBlank, but I will confirm that.

The visible consequence is that a site with both a plain link and a working favicon.ico now shows the linked image. Icons already in the store probably keep being served until they are evicted, which I accept. The header comment lists the order of candidates, so it has to mention the new step. Tests should pin the two heads above, a head with both forms in either order, a lone data: link that yields null, and a blank "shortcut icon" href followed by a usable plain one.

@@ -2,7 +2,8 @@
  * Returns a site's icon as a Bitmap for a page URL, or null when nothing can be found. It first
  * looks in an encrypted store under the app cache directory's icons folder, keyed by a value the
  * cipher derives from the URL. On a miss it tries candidate locations in order: the page's
- * "shortcut icon" link, then https and http favicon.ico on the host. The first bitmap that
+ * "shortcut icon" link or, when that gives no href, its first usable "icon" link; then https and
+ * http favicon.ico on the host. The first bitmap that
  * downloads is written back encrypted. The store is opened lazily on first use and is held until
  * close() is called. The same cipher serves for deriving keys, encrypting writes and decrypting
  * reads.
@@ -28,6 +29,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -195,10 +197,35 @@
             return null;
         }
 
-        // Matches only a rel value of exactly "shortcut icon". With no match the href is blank,
-        // which findIconLink treats as absent.
+        // A rel value of exactly "shortcut icon" is preferred. With no match the href is blank, and
+        // only then are plain "icon" links considered.
         Elements elements = document.head().select("link[rel=\"shortcut icon\"]");
-        return elements.attr("href");
+        String href = elements.attr("href");
+        return StringUtils.isBlank(href) ? extractPlainIconHref(document) : href;
+    }
+
+    /**
+     * Returns the href of the first rel="icon" link that can be downloaded as a bitmap, or null,
+     * which findIconLink treats as absent.
+     */
+    private String extractPlainIconHref(Document document) {
+        for (Element link : document.head().select("link[rel=\"icon\"]")) {
+            String href = link.attr("href");
+            if (!StringUtils.isBlank(href) && !isInlineOrSvg(href, link.attr("type"))) {
+                return href;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inline data has no location to download from, and BitmapFactory cannot decode SVG.
+     */
+    private boolean isInlineOrSvg(String href, String type) {
+        return href.regionMatches(true, 0, "data:", 0, 5)
+                || "image/svg+xml".equalsIgnoreCase(type)
+                || href.matches("(?i)[^?#]*\\.svg([?#].*)?");
     }
 
     /**
